The four lookup groups are not independent of each other. The tertiary fill also writes one entry (A7) into the primary maps and one (W) into the quaternary maps, so those two groups are complete only if the tertiary fill runs, and runs all the way. On top of that, initializing everything happens in a single guarded run. One failing fill silently skips every later fill, including the group that getMappedId reads. Each group should be filled by its own fill alone, and a failure in one fill should leave the others filled. The map contents after a clean initialization must not change.

The class keeps four groups of SparseIntArray pairs, and each group has a populate method and a put helper that writes the Id map and the Value map of that group under one view id. The design suggests that a group is owned by its fill: populatePrimaryMaps fills primary, populateQuaternaryMaps fills quaternary, and so on. The tertiary fill breaks this. Among its putTertiary calls there is a putPrimary(R.id.A7, R.color.v, R.color.u) and a putQuaternary(R.id.W, R.color.p, R.color.q). The comment beside them admits that they land in other groups, and it says they survive because initAll runs the tertiary fill between the primary and quaternary fills and neither of those writes A7 or W.

That is a real coupling, not just a style problem. Whether primaryIdMap holds A7 depends on whether populateTertiaryMaps has run, and on whether it got past its first eight calls. Whether quaternaryIdMap holds W depends on the tertiary fill reaching its second-to-last line. Anyone who runs populatePrimaryMaps alone gets a primary group that is missing an entry. Anyone who runs populateTertiaryMaps alone writes into two groups they did not ask for. Both methods are public, so this is reachable.

The second weakness is in initAll. All four fills sit inside one try block. If any fill throws, the catch prints the stack trace and every later fill is skipped. The secondary fill comes last, and it fills the only group that getMappedId reads. So a failure anywhere earlier leaves getMappedId returning -1 for every view id. The initAll comment says exactly this. The Android stub jar used in plain unit tests throws from SparseIntArray methods, and that is one obvious way a fill can throw. A half-filled group from a fill that dies partway is bad enough. Taking three healthy groups down with it is worse.

I want one outcome: each group is filled by its own fill, and each fill runs independently. For the misrouted entries, one option is to turn them into putTertiary calls, since they sit in the tertiary list. That would change what the maps hold after a normal initialization. A7 would leave primary and appear in tertiary. W would leave quaternary and appear in tertiary. ThemeManager reads tertiary, primary and quaternary in separate lookups, so it would probably see different results for those ids. I have no grounds in the table to say the current values are in the wrong group, only that the wrong fill writes them.

So I keep each entry in the group it lands in today and move the write into that group's own fill. putPrimary(R.id.A7, R.color.v, R.color.u) goes to the end of populatePrimaryMaps, after the d4 line. putQuaternary(R.id.W, R.color.p, R.color.q) goes to the end of populateQuaternaryMaps, after the q8 line. The tertiary fill then calls only putTertiary, and the comment explaining the cross-group writes goes away, because it would no longer be true.

Moving these lines could only change the final contents if the target fills also wrote A7 or W, since SparseIntArray.put keeps the last pair written. populatePrimaryMaps has A0 and A3 but no A7. populateQuaternaryMaps has W0, W7, W8 and W9 but no plain W. Each key is written exactly once in its group, so its position inside the fill does not matter. After a clean initAll, primaryIdMap.get(R.id.A7, -1) is still R.color.v and primaryValueMap gives R.color.u. quaternaryIdMap gives R.color.p for W and quaternaryValueMap gives R.color.q, just as before. The secondary entry for W, (l, k), is in a different group and is untouched.

For initAll I give each fill its own try block with the same catch and the same e.printStackTrace(), in the same order: primary, tertiary, quaternary, secondary. I considered moving the secondary fill to the front so that getMappedId's group is filled first. Once every fill is isolated, though, order no longer decides which groups end up filled. Since no fill writes another group any more, order no longer affects contents either. Keeping the order avoids a change nobody asked for.

I also considered a small helper that takes a Runnable and wraps it in the try block. Four explicit blocks are plainer, match the rest of the class, and add no new shape for a reader to learn. The duplication is four lines each, in one method.

Here is a concrete example of the failure case. Suppose populateQuaternaryMaps throws on its first put. Today, getMappedId(R.id.E0, false) returns -1, because populateSecondaryMaps never runs. With isolated fills it returns R.color.k, the last pair written for E0 being (k, l). Now suppose populateTertiaryMaps throws before its A7 line. Today, primaryValueMap.get(R.id.A7, -1) is -1, W is missing from quaternary, and quaternary and secondary are empty as well. After the change, A7 gives R.color.u from the primary fill, W gives R.color.q from the quaternary fill, and secondary is complete. Only the tertiary group is affected, and it may be partly filled.

That last point is an edge case worth stating. A fill that throws partway still leaves its own group with whatever it wrote before the exception. I do not try to roll that back. Clearing the group would turn a partial table into an empty one, and the next initAll call rewrites the same keys anyway. The initAll comment should say this plainly: a failing fill may leave its own group partial, and the others are unaffected.

Several comments have to change with the code. The file header currently says only the order of the fills. It should say that each populate method fills only its own group and that initAll guards each fill separately. The tertiary fill's doc should state that it writes only the tertiary maps. The putQuaternary doc claims that populateTertiaryMaps also calls it for W, which will be false. The initAll doc describes the single try block and the skipped later fills, and needs rewriting. The comment in getMappedId about the maps being empty before populateSecondaryMaps runs stays true.

Callers see no difference after a successful initAll. JioSaavnSdk and MiniPlayer both call initAll, and ThemeManager reads the public maps directly and through getMappedId. Every map ends with the same keys and values as now. Two differences are visible. On a failure, the groups after the failing one are now filled. Anyone calling populateTertiaryMaps on its own no longer gets A7 in primary or W in quaternary, while populatePrimaryMaps and populateQuaternaryMaps called on their own now include those entries.

A test should clear all eight maps, run initAll, and compare every map with a snapshot taken from the current code, so that identical contents are pinned down. It should then clear the maps, run populateTertiaryMaps alone, and assert that primaryIdMap and quaternaryIdMap stay empty. Run populatePrimaryMaps alone and assert that A7 maps to R.color.v and R.color.u. Run populateQuaternaryMaps alone and assert that W maps to R.color.p and R.color.q. Because the maps are static, each test has to clear them first. Isolation in initAll is harder to force without making a fill throw. Under the stub jar, a test that forces a throw could check that the secondary maps are still attempted, but the content checks matter more.

@@ -1,10 +1,11 @@
 /*
  * Static lookup tables that map a view id to a pair of resource ids, kept in four groups (primary,
  * secondary, tertiary, quaternary), each with an Id map and a Value map under the same keys. Each
- * populate method fills a group through its put helper, which writes both maps of that group for
- * one view id. initAll runs the fills in the order primary, tertiary, quaternary, secondary. Only
- * the secondary pair is read here, through getMappedId, and because SparseIntArray.put replaces an
- * existing key, a view id written twice keeps only its last pair.
+ * populate method fills only its own group, through that group's put helper, which writes both
+ * maps of the group for one view id. initAll runs the fills in the order primary, tertiary,
+ * quaternary, secondary, each guarded on its own, so a failing fill leaves the other groups intact.
+ * Only the secondary pair is read here, through getMappedId, and because SparseIntArray.put
+ * replaces an existing key, a view id written twice keeps only its last pair.
  */
 package app.ui;
 
@@ -102,6 +103,7 @@
         putPrimary(R.id.F5, R.color.k, R.color.l);
         putPrimary(R.id.y9, R.color.v, R.color.u);
         putPrimary(R.id.d4, R.drawable.u0, R.drawable.w0);
+        putPrimary(R.id.A7, R.color.v, R.color.u);
     }
 
     /**
@@ -158,7 +160,8 @@
 
     /**
      * Fills the tertiary group. U1 is written first as (h, g) and then as (h, k), so
-     * tertiaryValueMap ends with R.color.k for it.
+     * tertiaryValueMap ends with R.color.k for it. Every call here goes through putTertiary, so
+     * running this fill touches no other group.
      */
     public static void populateTertiaryMaps() {
         putTertiary(R.id.C4, R.color.k, R.color.l);
@@ -169,17 +172,11 @@
         putTertiary(R.id.X8, R.color.v, R.color.u);
         putTertiary(R.id.U1, R.color.h, R.color.g);
         putTertiary(R.id.R2, R.color.k, R.color.l);
-        // This call writes A7 into the primary maps, and the W call below writes into the
-        // quaternary maps, though both sit in the tertiary list. initAll runs this after
-        // populatePrimaryMaps and before populateQuaternaryMaps, and neither of those writes A7 or
-        // W, so both entries survive.
-        putPrimary(R.id.A7, R.color.v, R.color.u);
         putTertiary(R.id.v6, R.color.k, R.color.l);
         putTertiary(R.id.g6, R.color.k, R.color.l);
         putTertiary(R.id.I5, R.color.l, R.color.k);
         putTertiary(R.id.y5, R.color.l, R.color.k);
         putTertiary(R.id.U1, R.color.h, R.color.k);
-        putQuaternary(R.id.W, R.color.p, R.color.q);
         putTertiary(R.id.b5, R.color.k, R.color.l);
     }
 
@@ -308,10 +305,11 @@
         putQuaternary(R.id.d2, R.color.p, R.color.q);
         putQuaternary(R.id.l, R.color.p, R.color.q);
         putQuaternary(R.id.q8, R.color.n, R.color.o);
-    }
-
-    /**
-     * Writes both quaternary maps under one key; populateTertiaryMaps also calls it, for W.
+        putQuaternary(R.id.W, R.color.p, R.color.q);
+    }
+
+    /**
+     * Writes both quaternary maps under one key, keeping them aligned for the same set of view ids.
      */
     public static void putQuaternary(int viewId, int quaternaryId, int quaternaryValue) {
         quaternaryIdMap.put(viewId, quaternaryId);
@@ -319,16 +317,28 @@
     }
 
     /**
-     * Runs the four fills in a fixed order inside one try block, so an exception in an earlier
-     * fill skips every later one and leaves those groups empty. The secondary group, the one
-     * getMappedId reads, comes last, so a failure in any earlier fill leaves it empty. Calling
-     * this again rewrites the same keys with the same values.
+     * Runs the four fills in a fixed order, each in its own try block, so an exception in one fill
+     * is reported and the later fills still run. A fill that throws may leave its own group partly
+     * filled, but the other groups, including the secondary group getMappedId reads, are not
+     * affected. Calling this again rewrites the same keys with the same values.
      */
     public static void initAll() {
         try {
             populatePrimaryMaps();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             populateTertiaryMaps();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             populateQuaternaryMaps();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             populateSecondaryMaps();
         } catch (Exception e) {
             e.printStackTrace();
